The boot ad screen loses its place as soon as the user leaves it. If they press home or take a call during the countdown, the seconds keep running and the app moves on behind their back. If they tap the ad, the screen closes, so coming back from the link does not lead into the app. Rotating the device starts the ad over.

The countdown should wait while the screen is not in front and continue from the same step. Returning from the ad should go straight on into the app. Recreation should keep the progress. An uninterrupted ad still lasts three seconds, and anything after the app has begun moving on stays as it is.

When the ad is active, initViews sets two clocks going. One is a plain thread running ProgressRunnable, which adds one to mCurrentProgress, pushes it to mTasksView and sleeps for a second. The other is an Observable.timer of SPLASH_TIME_OUT seconds that calls land() on the main thread. Both start while the screen is being set up, and neither knows whether the user is looking at it.

That is the cause of the first complaint in the task. The timer is cancelled by skip(), openAd() and onDestroy(), but pressing home triggers none of these. Suppose the user leaves after one second. Two seconds later land() runs anyway and tries to route from the background. Depending on the platform version, that either pulls the app up over whatever the user switched to or gets swallowed. In both cases the rest of the ad passes unseen.

The second complaint sits in openAd(). It cancels the timer, starts the ACTION_VIEW intent and calls finish() without ever calling land(). Someone curious enough to tap the ad is therefore the one person who does not reach the app: when they come back from the link, this screen is gone and nothing has taken its place.

The third follows from initViews setting mCurrentProgress to 0 without looking at savedInstanceState. A rotation two seconds into the ad gives the new instance a fresh ring and a fresh three-second timer. This matters more once the screen stays alive behind a browser, because the system may well reclaim it there and rebuild it when the user returns.

I could keep both clocks and pause each of them, but that means interrupting a sleeping thread and separately working out how much of a one-shot timer is left. The two would also have to agree after every pause. It is simpler to have one clock that does both jobs: an interval that ticks every second, steps the ring and calls land() when the ring is full. Pausing is then just unsubscribing, and the only state to remember is mCurrentProgress. The thread and SPLASH_TIME_OUT lose their purpose, and displaySecond alone sets the length.

The uninterrupted case has to keep its timing. Today the thread shows 1 immediately, then 2, 3 and 4 at roughly one, two and three seconds, while the timer fires at three seconds. In the new version initViews puts the ring on 1, and the ticks bring it to 2, 3 and 4. With mTotalProgress at 3, the third tick makes mCurrentProgress 4, which is greater than 3, so land() runs at three seconds as before. That is why the starting value becomes 1 instead of 0: the first step is drawn without waiting for a tick.

Now the user who leaves after one second. The ring stands at 2 and onPause drops the interval. However long they are away, it stays at 2. When they return, onResume starts a new interval, the ring goes to 3 and then 4, and land() runs two seconds after the return. If they leave at one and a half seconds the ring is also at 2, and they still get two full seconds afterwards, so the ad is in view for three and a half seconds in total. Repeating the interrupted second is a fair price for not tracking milliseconds, since the ring only has whole steps.

I need two pieces of state besides the progress. isLandPending is true from the moment an active ad is set up until land() begins, and it tells onResume whether there is anything left to do. Without it, a user who taps skip, leaves while routing waits for an answer and then returns would set off land() a second time. isAdSeen records that the ad has been skipped, opened or shown to the end, so the next resume goes to land() and not to the ring. A launch with no extras, which LaunchTest does, leaves isLandPending false after the direct call to land(), so onResume does nothing there and routing happens once, as it does today.

The awkward case is a tap on the ad after land() has already started. Its asynchronous branches finish later, in the refresh subscriber or in afterCheckFirstOrderState, and if this screen stayed alive, that answer could open the next screen on top of the browser. So openAd() only keeps the screen while isLandPending is true, and otherwise finishes as it does now. That leaves this narrow window with its present behaviour, which is better than an app jumping in front of the page the user has just opened.

I also consider making land() refuse a second call, since there is now a flag that could support it. I decide against it. If a request made by land() fails without moving the screen on, another tap on skip is probably the user's only way to try again, and a hard guard would take that away. The flag therefore governs only the automatic path through onResume and the choice in openAd(). skip() still calls land() every time.

For recreation, onSaveInstanceState stores mCurrentProgress and isAdSeen, and initViews reads them back inside the active branch. A rotation with the ring at 3 gives a new instance showing 3, which lands on the next tick. If the screen is rebuilt after the ad was opened or skipped, isAdSeen comes back true and onResume calls land() at once, with no replay. A ring restored at 4 never ticks to 5, because the only way to reach 4 is the tick that calls land(), which sets isAdSeen too.

Threading gets a little simpler. mTasksView.setProgress is called from the worker thread today and will be called from the main thread, which is always allowed for a view. The ticks pass through observeOn just as the timer did, so land() still starts activities from the main thread. onDestroy keeps cancelling the subscription. onPause will normally have done that already, but the call is harmless and keeps teardown independent of it.

Two things outside this class need checking. The base class should call initViews during onCreate and hand it the real saved state, which the parameter name suggests. The manifest entry for this screen also must not carry noHistory, because the system would then finish the activity when the browser opens, whatever openAd() does. The intent from SplashActivity needs no new extras, so that side stays as it is.

Tests should pin down the lifecycle. With an active ad, pausing after the first tick and letting plenty of time pass must start no activity, and resuming must land after two more ticks. Opening the ad must leave the activity unfinished, and the next resume must route immediately. Recreating at step 3 must show 3, not 1. An uninterrupted run must still land on the third tick, and a launch without extras must route once and start no countdown.

@@ -1,11 +1,12 @@
 /*
  * Shows an optional boot ad with a skip button and a countdown ring, then sends the user to
  * sign-in or the main screen based on the stored access token. initViews reads the extras that
- * SplashActivity sets. When the ad is active, a three-second Rx timer and a separate progress
- * thread start together, and the timer, skip() or openAd() ends the screen. land() picks the
- * destination; its asynchronous branches finish either in the refresh subscriber or in
- * afterCheckFirstOrderState, which the presenter calls. The subscription field is shared by the
- * timer, skip(), openAd(), land() and onDestroy(), and each cancels it before leaving.
+ * SplashActivity sets. When the ad is active, a one-second Rx interval steps the ring and calls
+ * land() once the ring is full. The interval runs only between onResume and onPause, so the
+ * countdown waits while the screen is not in front. openAd() keeps the screen alive behind the
+ * link, and the next onResume calls land(). Progress survives recreation through
+ * onSaveInstanceState. land() picks the destination; its asynchronous branches finish either in
+ * the refresh subscriber or in afterCheckFirstOrderState, which the presenter calls.
  */
 package com.garralix.gogosuandroid.ui.splash;
 
@@ -38,9 +39,10 @@
 public class BootAdActivity extends BaseAbsActivity implements BootAdMvpView {
 
     /**
-     * Seconds before land() runs on its own when the ad is shown.
-     */
-    private static int SPLASH_TIME_OUT = 3;
+     * Saved-state keys, so that a recreated screen carries on where the old one stopped.
+     */
+    private static final String STATE_CURRENT_PROGRESS = "CURRENT_PROGRESS";
+    private static final String STATE_IS_AD_SEEN = "IS_AD_SEEN";
 
     @Bind(R.id.ad)
     SimpleDraweeView mAd;
@@ -58,13 +60,24 @@
      */
     boolean hasMadeFirstOrder = true;
     /**
-     * Seeds the countdown: the view's total becomes displaySecond + 1 = 4 and mTotalProgress
-     * becomes 3, so the thread steps the ring through 1, 2, 3, 4 one second apart.
+     * Seconds the ad is shown before land() runs on its own. The view's total becomes
+     * displaySecond + 1 = 4 and mTotalProgress becomes 3, so the ring steps through 1, 2, 3, 4
+     * one second apart and the step to 4 ends the ad.
      */
     private int displaySecond=3;
     private String ad_url=null;
     private int mCurrentProgress;
     private int mTotalProgress;
+    /**
+     * True once the ad has been skipped, opened or shown to the end. It is not counted down again
+     * after that, not even by a recreated screen.
+     */
+    private boolean isAdSeen = false;
+    /**
+     * True from the set-up of an active ad until land() begins. While it is true, onResume has to
+     * carry on with the countdown or call land().
+     */
+    private boolean isLandPending = false;
 
 
     @Override
@@ -82,20 +95,19 @@
             mSkip.setVisibility(View.VISIBLE);
             mTasksView.setTotalProgress(displaySecond+1);
             mTotalProgress = displaySecond;
-            mCurrentProgress = 0;
-
+            // The first step is drawn at once; the ticks add the others.
+            mCurrentProgress = 1;
+            if(savedInstanceState != null){
+                mCurrentProgress = savedInstanceState.getInt(STATE_CURRENT_PROGRESS,mCurrentProgress);
+                isAdSeen = savedInstanceState.getBoolean(STATE_IS_AD_SEEN,false);
+            }
+            mTasksView.setProgress(mCurrentProgress);
 
             ad_url = getIntent().getStringExtra("BOOTAD_URL");
             String bootad_img = getIntent().getStringExtra("BOOTAD_IMG");
             mAd.setImageURI(Uri.parse(bootad_img));
-            // The progress thread only animates the ring; the timer below is what calls land().
-            new Thread(new ProgressRunnable()).start();
-
-            // Observable.timer emits on a background scheduler, so observeOn moves land() to the
-            // main thread, where it starts activities.
-            subscription = Observable.timer(SPLASH_TIME_OUT, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> land());
+            // The countdown itself starts in onResume, when the screen comes to the front.
+            isLandPending = true;
         }else {
             land();
         }
@@ -111,11 +123,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing to carry on with when no ad is shown or land() has already begun.
+        if(!isLandPending){
+            return;
+        }
+        if(isAdSeen){
+            // Back from the ad link, or recreated after the ad was over.
+            land();
+        }else {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // mCurrentProgress keeps its value, so onResume continues from the same step.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PROGRESS,mCurrentProgress);
+        outState.putBoolean(STATE_IS_AD_SEEN,isAdSeen);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancels a pending timer so land() cannot run after the activity is gone.
-        if(subscription!= null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        // Cancels a running countdown so land() cannot run after the activity is gone.
+        stopCountdown();
         super.onDestroy();
         // Detaching also cancels the presenter's pending first-order request.
         mPresenter.detachView();
@@ -145,10 +184,8 @@
 
     @OnClick(R.id.skip)
     void skip(){
-        // Stops the timer first so land() is not called a second time when it fires.
-        if(subscription!= null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        // Stops the countdown first so land() is not called a second time by a later tick.
+        stopCountdown();
         land();
     }
 
@@ -156,14 +193,18 @@
      void openAd(){
         // ad_url is set only when the ad was active, so clicks on an inactive screen do nothing.
         if(ad_url != null) {
-            if(subscription!= null && !subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
-            }
-            // Opens the ad link in whatever app handles ACTION_VIEW and finishes without calling
-            // land().
+            stopCountdown();
+            // Opens the ad link in whatever app handles ACTION_VIEW.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ad_url));
             startActivity(intent);
-            finish();
+            if(isLandPending){
+                // The screen waits behind the link; onResume calls land() when the user is back.
+                isAdSeen = true;
+            }else {
+                // land() is already under way, and its late answer must not open a screen on top
+                // of the link.
+                finish();
+            }
         }
     }
 
@@ -184,24 +225,32 @@
         finish();
     }
     /**
-     * Increments mCurrentProgress once a second until it passes mTotalProgress, pushing each value
-     * to mTasksView.
-     */
-    class ProgressRunnable implements Runnable{
-
-        @Override
-        public void run() {
-            // With mTotalProgress = 3 the loop runs while progress < 4: values 1 to 4, four passes
-            // in about four seconds.
-            while (mCurrentProgress < mTotalProgress+1) {
-                try {
-                    mCurrentProgress += 1;
-                    mTasksView.setProgress(mCurrentProgress);
-                    Thread.sleep(1000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+     * Ticks once a second until stopCountdown(). The first tick comes a full second after the
+     * call, so a second that was cut short by leaving the screen is counted again.
+     */
+    private void startCountdown(){
+        stopCountdown();
+        // Observable.interval emits on a background scheduler, so observeOn moves the ticks to the
+        // main thread, where land() starts activities.
+        subscription = Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> onCountdownTick());
+    }
+
+    private void stopCountdown(){
+        if(subscription!= null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Moves the ring one step on and leaves the screen once the progress passes mTotalProgress.
+     */
+    private void onCountdownTick(){
+        mCurrentProgress += 1;
+        mTasksView.setProgress(mCurrentProgress);
+        if(mCurrentProgress > mTotalProgress){
+            land();
         }
     }
 
@@ -211,6 +260,10 @@
      * expired token is refreshed first.
      */
     private void land(){
+        // From here on onResume neither restarts the countdown nor calls land() again.
+        isAdSeen = true;
+        isLandPending = false;
+
         AccessToken accessToken = SharedPreferenceUtil
                 .getAccessTokenFromSharedPreference(BootAdActivity.this);
         boolean isFirstTimeUser = SharedPreferenceUtil.getIsFirstTimeUser(BootAdActivity.this);
